Every statistics query on the safety inspection interface needs a period value in its request: "Week" in timeType for some, "Today", "Month" or "Day" in dateType for others. Today those values exist only as samples in the method comments, so each caller retypes them as literals. The compiler cannot catch a misspelling, a wrong letter case, or "Day" where "Today" was meant.

Let callers refer to the documented period values by name, with the matching request field obvious from the name, and have each statistics method's comment point to the right one. Existing callers passing plain strings must keep working unchanged.

The six statistics methods here all take the same RequestLevelBean, yet they do not want the same thing in it. According to their comments, trendStar and problemTypeStar read timeType with "Week", typeStar reads dateType with "Today", statusStar and statusStar2 read dateType with "Month", and trendStarContinuous7Day reads dateType with "Day". The signatures say none of this. The only record is a sample inside each @param line, so whoever fills the bean copies a literal out of a comment.

That is fragile in two ways. A value such as "month" or "Weekly" compiles as readily as the right one, and the mistake probably shows up only as an odd or empty chart. The field is also easy to mix up, because one shared bean serves both groups of methods, and "Today" and "Day" are close enough to be swapped without anyone noticing. The interface already knows the right answers; it just does not offer them in a form that code can use.

I declare four String constants at the top of the interface: TIME_TYPE_WEEK, DATE_TYPE_TODAY, DATE_TYPE_MONTH and DATE_TYPE_DAY. The prefix repeats the request field, so the name itself tells the caller which property to fill. Each constant's comment says which statistics methods it belongs to, and each method's @param line keeps its sample and links back to the constant. I only cover values the comments already document. Guessing at a yearly or quarterly value would promise something the server may not accept.

An enum would be stricter, but the methods take RequestLevelBean, and making them demand an enum would mean changing the bean or the signatures, which breaks code that passes strings today. New methods with the period built in are no better: safeCheckImpl implements this interface, so any further abstract method stops it compiling until it is extended too. Nested holder types would also work, but an implementing class inherits member types, and a nested DateType could shadow an imported class of that name. Flat constants carry the least risk, and fields in an interface are implicitly public, static and final, so they need no modifiers.

Take a caller of statusStar. Today it puts the literal "Month" into dateType; with the constants it can put DATE_TYPE_MONTH there, which is the same five characters, so the request is identical. If the caller types "Monht" today, the code builds and sends a value that no comment mentions. If it mistypes the constant's name, the build fails on the spot. For trendStarContinuous7Day, DATE_TYPE_DAY yields "Day" while DATE_TYPE_TODAY yields "Today", and the comment on the former warns that the two differ.

Nothing changes for existing callers. No signature moves, the literals they pass stay valid, and the constants neither check nor convert anything. Being compile-time constants, they are copied into the calling classes, so if a value were ever altered the callers would need recompiling; since these strings are part of what the server expects, that should be rare. One thing still has to be checked: I take timeType and dateType on the bean to be plain strings, as the quoted samples suggest. If either turned out to be another type, the constant would not fit that setter directly.

There is little behaviour to test, but the exact text matters. A small test should pin the four values as "Week", "Today", "Month" and "Day", including the capital letter, so that a later tidy-up cannot quietly change what goes into a request. It is also worth confirming that the links in the comments resolve, since they are how a reader gets from a method to its value. None of the linked methods is overloaded as far as this interface goes, so the bare method name should be enough for each link.

@@ -14,44 +14,69 @@
 //安全巡检接口
 public interface safeCheck {
     /**
+     * 请求参数 timeType 的取值：Week
+     * 用于 {@link #trendStar}、{@link #problemTypeStar}
+     */
+    String TIME_TYPE_WEEK = "Week";
+
+    /**
+     * 请求参数 dateType 的取值：Today
+     * 用于 {@link #typeStar}
+     */
+    String DATE_TYPE_TODAY = "Today";
+
+    /**
+     * 请求参数 dateType 的取值：Month
+     * 用于 {@link #statusStar}、{@link #statusStar2}
+     */
+    String DATE_TYPE_MONTH = "Month";
+
+    /**
+     * 请求参数 dateType 的取值：Day
+     * 用于 {@link #trendStarContinuous7Day}
+     * 注意与 {@link #DATE_TYPE_TODAY} 的取值不同
+     */
+    String DATE_TYPE_DAY = "Day";
+
+    /**
      * 按周期统计安全巡检问题星级
      *
-     * @param requestBean {timeType: "Week"}
+     * @param requestBean {timeType: "Week"}，取值见 {@link #TIME_TYPE_WEEK}
      * @param callback
      */
     void trendStar(RequestLevelBean requestBean, IServerData<ResponseTrendStar> callback);
     /**
      * 统计安全巡检问题星级（按分类）
      *
-     * @param requestBean {dateType: "Today"}
+     * @param requestBean {dateType: "Today"}，取值见 {@link #DATE_TYPE_TODAY}
      * @param callback
      */
     void typeStar(RequestLevelBean requestBean, IServerData<ResponseTypeStar> callback);
     /**
      * 统计安全巡检问题星级（按分类显示问题个数）
      *
-     * @param requestBean {timeType: "Week"}
+     * @param requestBean {timeType: "Week"}，取值见 {@link #TIME_TYPE_WEEK}
      * @param callback
      */
     void problemTypeStar(RequestLevelBean requestBean, IServerData<ResponseProblemTypeStar> callback);
     /**
      * 按处理状态统计安全巡检问题星级-环形图
      *
-     * @param requestBean {dateType: "Month"}
+     * @param requestBean {dateType: "Month"}，取值见 {@link #DATE_TYPE_MONTH}
      * @param callback
      */
     void statusStar(RequestLevelBean requestBean, IServerData<ResponseStatusStar> callback);
     /**
      * 按处理状态统计安全巡检问题星级-柱状图
      *
-     * @param requestBean {dateType: "Month"}
+     * @param requestBean {dateType: "Month"}，取值见 {@link #DATE_TYPE_MONTH}
      * @param callback
      */
     void statusStar2(RequestLevelBean requestBean, IServerData<ResponseStatusStar2> callback);
     /**
      * 安全巡检问题检测按周连续检测统计
      *
-     * @param requestBean {dateType: "Day"}
+     * @param requestBean {dateType: "Day"}，取值见 {@link #DATE_TYPE_DAY}
      * @param callback
      */
     void trendStarContinuous7Day(RequestLevelBean requestBean, IServerData<ResponseTrendStarContinuous7Day> callback);
